MainActivity repeats itself and takes detours in places where a small mistake would be easy to make. The home URL lookup is written out twice, and the splash fragment's tag is typed as a literal at each use. Adding the reload URL to the home URL loops over a map that only ever holds one entry. The update dialog decision goes through a mutable flag and a branch list that is half empty. Please simplify these parts so that each rule is stated once and is readable. Nothing should change for users or callers: same URLs loaded, same dialogs, same routing.

The most tangled part is the handling of INTENT_WEB_RELOAD_URL when no page has loaded yet. The code reads the home URL into a mutable local, puts a single pair into a hash map, checks that the map is not empty, parses the URL, checks that the result is neither null nor opaque, and then loops over the map's keys inside a try block. All of this nests several levels deep inside a lambda, and the one line with any effect on the URL, appendQueryParameter, sits at the bottom.

Most of that structure guards against cases that cannot occur. A map built by hashMapOf from one pair always has size 1, so the params.size > 0 test is always true and the loop always runs exactly once. Uri.parse returns a Uri for any non-null string, so the null check on its result does nothing either. The conditions that matter are three: the URL is opaque, the key is already present, or something throws while the query is read or the URL is built. Those are the ones I want a reader to see.

I therefore move the construction into a private function, homeUrlWithTarget, which takes a non-null home URL and the reload URL and returns the URL to open. The map becomes a single key variable holding the result of getTargetUrl. The opaque case becomes an early return, and the exception case returns the home URL it was given. The caller shrinks to one line that does nothing when there is no home URL, which is also what the present code ends up doing through its final safe call.

I am careful about one detail in the branch where the key already exists. The present code still assigns builder.toString() in that case, although nothing has been appended. Returning the input string directly looks equivalent, but rebuilding a Uri can normalise small things, such as a trailing question mark with no query after it. I keep returning builder.toString() whether or not the parameter is appended, so the string handed to postPageUrl is the same one as today. Only the opaque and exception cases return the input untouched, again as they do now.

I also keep what lies inside the try block and what lies outside it. Today getTargetUrl, Uri.parse and buildUpon run before the try, while getQueryParameter, appendQueryParameter and toString run inside it. If I pulled getTargetUrl inside, an exception from it would start to be swallowed, and that would be a change in behaviour hiding in a cleanup. The key's type is left to inference, because I do not want to claim more about the nullability of getTargetUrl than the present call does.

Take a home URL of '/home?a=1', the key 't' and the reload URL '/x'. Under the present lines the map holds 't' to '/x', the loop finds no 't' in the query, and the builder produces '/home?a=1&t=%2Fx', with the slash encoded by appendQueryParameter. Under the new lines the key is 't', getQueryParameter again returns null, and the same builder call gives the same '/home?a=1&t=%2Fx'. With '/home?t=1' instead, neither version appends anything, and both pass '/home?t=1' on.

The expression that digs the home URL out of NetworkConfig appears both in loadHomeUrl and in the reload branch. Two copies of a four-step safe-call chain can drift apart if the config model changes, and then a plain start and a reload would open different pages. I give the chain a private property with a getter, configuredHomeUrl. It has to be a getter and not a stored value, because the config can arrive after the activity is constructed, and today each use reads it afresh.

The alternative would be to have the reload branch call loadHomeUrl with an optional extra parameter. I reject that because loadHomeUrl also calls setLoaded(true), and the reload branch does not. Folding them together would either change the loaded state on reload or need another flag to suppress it. In addition, HomeFallbackLinkAction calls loadHomeUrl with no arguments, so its signature should stay exactly as it is. Sharing only the lookup removes the duplication without touching either flow.

In handleConfigUpdate, the decision to show the dialog is spread over a mutable showMessage, a when with four branches of which two are empty, a combined check on showMessage and updateInfo, and a separate check on !showMessage further down. The reader has to put these together to learn that statuses 1 and 2 show a dialog and everything else routes on. The null check in the middle raises the question of what happens when showMessage is true and updateInfo is null. That cannot happen, since a null updateInfo gives a null status and lands in the else branch, but the code makes one work it out.

I replace this with one condition, namely that updateInfo is not null and its status is either of the two values, and an else branch that calls routeAfterSplash. The two paths are then visibly exclusive: either the dialog is set up or routing happens at once. The values 1 and 2 become UPDATE_OPTIONAL and UPDATE_REQUIRED, which match the existing comment on what each status offers. Zero gets no constant, because it behaves like any other unlisted value.

As an example, status 2 today sets showMessage to true, makes finishApp true, leaves out NEGATIVE_BTN and skips the final call to routeAfterSplash. With the new condition, status 2 enters the first branch, finishApp is true again, NEGATIVE_BTN is still left out, and the else branch does not run. Status 0, status 7 and a missing updateInfo all leave showMessage false today and call routeAfterSplash once; under the new condition they reach the else branch and also call it once.

An early return for the routing case would be an equally clear shape, but it would shift the indentation of the entire dialog setup for no extra gain, so I prefer the if and else. While I am there, I pass the two button texts straight to putString instead of through positiveBtn and negativeBtn, each of which is used once. The cancel text is then fetched only when the dialog has a negative button. That has no effect on what is shown, since getString only reads a platform string.

The splash fragment's tag, '#SplashFragment', is typed three times: once where routeAfterSplash looks the fragment up to remove it, and twice in onCreate, where the code checks for it and adds it. A typo in any one of them would compile, and the surrounding code would hide the result, because a failed lookup simply skips the removal and leaves the splash in place. A private SPLASH_TAG in the companion object ties the three uses together. DEFAULT_RESULT stays public and first, as other code may refer to it.

For tests, the URL construction deserves the most attention. A test should send an intent with INTENT_WEB_RELOAD_URL before any page has loaded and check the URL that is opened when the key is absent, when it is already in the query, when the home URL is opaque, and when there is no home URL, in which case nothing should open. For the dialog, statuses 1 and 2 should show it without routing straight away, and status 0, an unknown status and missing update info should each call routeAfterSplash exactly once. UpdateDialogListener calls routeAfterSplash itself, so a second call from the dialog branch is the regression I would most want to catch.

@@ -59,7 +59,7 @@
             try {
                 // Uses try and commitAllowingStateLoss so that removal after state is saved does
                 // not throw.
-                val splashFragment = getSupportFragmentManager().findFragmentByTag("#SplashFragment")
+                val splashFragment = getSupportFragmentManager().findFragmentByTag(SPLASH_TAG)
                 if (splashFragment != null) {
                     getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss()
                 }
@@ -74,8 +74,14 @@
         }
     }
 
+    /**
+     * The home URL from config, read afresh each time; null while config or the URL is missing.
+     */
+    private val configuredHomeUrl: String?
+        get() = NetworkConfig.getInstance().configResponse?.data?.urls?.main
+
     internal fun loadHomeUrl() {
-        postPageUrl(NetworkConfig.getInstance().configResponse?.data?.urls?.main)
+        postPageUrl(configuredHomeUrl)
         setLoaded(true)
     }
 
@@ -95,8 +101,8 @@
             if (!isDestroyed && !isFinishing) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 // The tag check keeps a second splash from being added.
-                if (supportFragmentManager.findFragmentByTag("#SplashFragment") == null) {
-                    fragmentTransaction.add(splashFragment, "#SplashFragment")
+                if (supportFragmentManager.findFragmentByTag(SPLASH_TAG) == null) {
+                    fragmentTransaction.add(splashFragment, SPLASH_TAG)
                     fragmentTransaction.commitAllowingStateLoss()
                 }
             }
@@ -135,33 +141,12 @@
         }
 
         intent?.getStringExtra("INTENT_WEB_RELOAD_URL")?.let {
-            // Once a page has loaded, the URL opens directly. Otherwise it is added to the home
-            // URL under the key from getTargetUrl, e.g. home '?a=1' with key 't' becomes
-            // '?a=1&t=<url>'. The home URL is left unchanged when it already has that key, is
-            // opaque, or fails to build.
+            // Once a page has loaded, the URL opens directly. Otherwise the home URL opens with
+            // the URL added to it; without a home URL nothing opens.
             if (isLoaded()) {
                 postPageUrl(it)
             } else {
-                var homeUrl: String? = NetworkConfig.getInstance().configResponse?.data?.urls?.main
-                if (homeUrl != null) {
-                    val params = hashMapOf(getTargetUrl() to it)
-                    if (params.size > 0) {
-                        val uri = Uri.parse(homeUrl)
-                        if (uri != null && !uri.isOpaque) {
-                            val builder = uri.buildUpon()
-                            try {
-                                for (key in params.keys) {
-                                    if (uri.getQueryParameter(key) == null) {
-                                        builder.appendQueryParameter(key, params[key])
-                                    }
-                                }
-                                homeUrl = builder.toString()
-                            } catch (ignore: Exception) {
-                            }
-                        }
-                    }
-                }
-                homeUrl?.let { url -> postPageUrl(url) }
+                configuredHomeUrl?.let { homeUrl -> postPageUrl(homeUrlWithTarget(homeUrl, it)) }
             }
         }
 
@@ -174,8 +159,29 @@
         }
     }
 
+    /**
+     * Adds targetUrl to homeUrl under the key from getTargetUrl, e.g. home '?a=1' with key 't'
+     * becomes '?a=1&t=<url>'. Nothing is added when homeUrl already has that key, is opaque, or
+     * fails to build.
+     */
+    private fun homeUrlWithTarget(homeUrl: String, targetUrl: String): String {
+        val key = getTargetUrl()
+        val uri = Uri.parse(homeUrl)
+        if (uri.isOpaque) {
+            return homeUrl
+        }
+        val builder = uri.buildUpon()
+        return try {
+            if (uri.getQueryParameter(key) == null) {
+                builder.appendQueryParameter(key, targetUrl)
+            }
+            builder.toString()
+        } catch (ignore: Exception) {
+            homeUrl
+        }
+    }
+
     private fun handleConfigUpdate(config: ConfigResponse?) {
-        var showMessage = false
         // Reads the update info from NetworkConfig and not from the config argument given by the
         // observer.
         val updateInfo = NetworkConfig.getInstance().configResponse?.data?.appConfiguration?.updateInfo
@@ -183,23 +189,15 @@
         // Status 1 offers OK and Cancel in a cancelable dialog. Status 2 offers only OK, cannot be
         // cancelled and finishes the app on back. Any other value skips the dialog and routes on
         // at once.
-        when (updateInfo?.status) {
-            0 -> {}
-            1 -> showMessage = true
-            2 -> showMessage = true
-            else -> {}
-        }
-
-        if (showMessage && updateInfo != null) {
-            val positiveBtn = getString(android.R.string.ok)
-            val negativeBtn = getString(android.R.string.cancel)
-            val finishApp = updateInfo.status == 2
+        val status = updateInfo?.status
+        if (updateInfo != null && (status == UPDATE_OPTIONAL || status == UPDATE_REQUIRED)) {
+            val finishApp = status == UPDATE_REQUIRED
             val dialogFragment = InfoDialogFragment()
             val arguments = Bundle()
             arguments.putString("MESSAGE", updateInfo.message)
-            arguments.putString("POSITIVE_BTN", positiveBtn)
+            arguments.putString("POSITIVE_BTN", getString(android.R.string.ok))
             if (!finishApp) {
-                arguments.putString("NEGATIVE_BTN", negativeBtn)
+                arguments.putString("NEGATIVE_BTN", getString(android.R.string.cancel))
             }
             dialogFragment.arguments = arguments
             dialogFragment.isCancelable = !finishApp
@@ -223,16 +221,17 @@
                 }
                 false
             }
-        }
-
-        // With a dialog showing, routing is left to its back-key handler and UpdateDialogListener.
-        if (!showMessage) {
+        } else {
+            // With a dialog showing, routing is left to its back-key handler and UpdateDialogListener.
             routeAfterSplash()
         }
     }
 
     companion object {
         const val DEFAULT_RESULT: Int = 0
+        private const val SPLASH_TAG = "#SplashFragment"
+        private const val UPDATE_OPTIONAL = 1
+        private const val UPDATE_REQUIRED = 2
     }
 
 }
